The settings screen gives almost no diagnostic trail. If the privacy policy page cannot be opened, the failure vanishes without a trace. When the rate row falls back from the store link to the web link, nothing records it. A missing phone-account settings screen crashes with no context about which row caused it. It is also impossible to tell from the log which switch states were restored or why the trouble guide row was hidden on a given device. Each of these paths should leave a clear log entry, and what users see should not change.

The activity's launch methods and the end of onCreate make decisions that matter for support but leave no record. launchPrivacyPolicy wraps startActivity in a catch of Exception with an empty body, and its comment says the failure is swallowed with no message. On a device with no browser, or when the URI is rejected, tapping the privacy row does nothing, and nothing in logcat says why. That is the clearest gap.

launchAppRating has the same blind spot on a smaller scale. It tries the market URI and, on ActivityNotFoundException, builds a web address from the share-link string plus the package name. Nothing records that the fallback ran. If the fallback itself finds no handler, the second ActivityNotFoundException escapes unannotated. launchPhoneAccountSettings starts the CHANGE_PHONE_ACCOUNTS action with no guard at all. On a build without that screen, the crash trace points into a click listener with no hint of which settings action was attempted. The click listeners route codes 4, 6 and 10 to these methods, so the rating and phone-account failures surface only through a generic listener frame.

onCreate restores two switches. The flash switch reads "flash" straight from the underlying SharedPreferences with a default of false. The post-call switch reads "PostCallScreen" through getBoolean2 with a default of true. Both values are used only inside if conditions and then discarded, so the restored state cannot be checked after the fact. The trouble guide row and its divider are hidden, then shown only when Build.MANUFACTURER matches one of four names ignoring case. A user asking why the guide is missing leaves us guessing at the manufacturer string.

I want log entries, not behaviour changes. A tempting alternative is to catch ActivityNotFoundException in launchPhoneAccountSettings and show a toast. That would change what callers get today, so it is out of scope. Instead, I catch, log with context, and rethrow the same exception, so the crash path is identical and the log line explains it. The rating fallback gets the same treatment: log a warning when the market link fails, and an error plus rethrow if the web fallback also fails. In launchPrivacyPolicy, the empty catch gains a warning with the exception attached. It is still swallowed, and its comment needs updating because "swallowed with no message" would no longer be true of the log.

For logging I use android.util.Log with one private static final TAG on the class. The class is an Activity and the platform logger is already on the classpath, so nothing new is pulled in. Only the import is needed. The level follows the severity. d is for restored state and the trouble guide decision. w is for recoverable fallbacks and the swallowed privacy failure. e comes right before a rethrow.

In onCreate I capture the two preference reads into local booleans, flashEnabled and postCallEnabled, and keep the same if checks on them. The same methods are called once each with the same keys and defaults, in the same order. One debug line then reports both. The manufacturer test moves into a boolean showTroubleGuide that drives the same VISIBLE branch. A debug line names the outcome and the raw deviceManufacturer string. The comments about equalsIgnoreCase and default values remain accurate. No setChecked calls are added, so the DND checked-change listener still never fires during restore.

Two examples. On a fresh install of a device reporting "samsung", today the flash switch stays unchecked, the post-call switch is checked, the guide is hidden, and the log is silent. Afterwards the UI is identical, and the log shows "Restored switches: flash=false, postCallScreen=true" and "Trouble guide hidden for manufacturer samsung". On a device with no browser, tapping privacy does nothing in both versions. Only the new version writes "Could not open the privacy policy page" with the exception.

A Robolectric test can pin this down. It should assert that launchPrivacyPolicy still returns normally when no activity resolves, and that launchPhoneAccountSettings still throws ActivityNotFoundException. With ShadowLog, it can check the debug lines for the restored switch values and for the manufacturer shown or hidden. The existing performClick tests on the layout rows should pass untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
 import androidx.core.view.ViewCompat;
 
 public class SettingScreenFragment extends AppCompatActivity {
+   /**
+    * Tag for the diagnostic messages written by the launch methods and onCreate.
+    */
+   private static final String TAG = "SettingScreen";
+
    /**
     * Set to this activity in onCreate and null before that.
     */
@@ -84,7 +90,13 @@
          // fallback builds a web address from the share-link string followed by the package name.
          fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + fragment.getPackageName())));
       } catch (ActivityNotFoundException e) {
-         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(R.string.menu_share_link) + fragment.getPackageName())));
+         Log.w(TAG, "No store app handles the market link, falling back to the web page", e);
+         try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getResources().getString(R.string.menu_share_link) + fragment.getPackageName())));
+         } catch (ActivityNotFoundException fallbackError) {
+            Log.e(TAG, "No activity handles the web fallback for app rating", fallbackError);
+            throw fallbackError;
+         }
       }
    }
 
@@ -109,16 +121,23 @@
    public void launchPhoneAccountSettings(View view) {
       // Opens the system screen for choosing calling accounts.
       Intent intent = new Intent("android.telecom.action.CHANGE_PHONE_ACCOUNTS");
-      this.hostFragment.startActivity(intent);
+      try {
+         this.hostFragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.e(TAG, "No activity handles the phone account settings action", e);
+         throw e;
+      }
    }
 
    public void launchPrivacyPolicy(View view) {
       Activity activity = this.hostFragment;
 
       try {
-         // Any failure to open the page, such as having no browser, is swallowed with no message.
+         // Any failure to open the page, such as having no browser, is logged and otherwise
+         // swallowed, so the user sees no message.
          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policies.dialer-studio.example/text-messages.html")));
       } catch (Exception e) {
+         Log.w(TAG, "Could not open the privacy policy page", e);
       }
    }
 
@@ -192,15 +211,18 @@
       // Reads flash straight from the underlying SharedPreferences, with a default of false. These
       // two switches are only ever turned on here, so a false or unset preference relies on the
       // layout's unchecked default. setChecked does not fire their click listeners.
-      if (Boolean.valueOf(((SharedPreferences) this.preferenceHelper.source).getBoolean("flash", false))) {
+      boolean flashEnabled = Boolean.valueOf(((SharedPreferences) this.preferenceHelper.source).getBoolean("flash", false));
+      if (flashEnabled) {
          this.flashSwitch.setChecked(true);
       }
 
       // PostCallScreen defaults to true, so on a first run with nothing stored the post-call
       // switch starts checked.
-      if (this.preferenceHelper.getBoolean2("PostCallScreen", true)) {
+      boolean postCallEnabled = this.preferenceHelper.getBoolean2("PostCallScreen", true);
+      if (postCallEnabled) {
          this.postCallSwitch.setChecked(true);
       }
+      Log.d(TAG, "Restored switches: flash=" + flashEnabled + ", postCallScreen=" + postCallEnabled);
 
       // The trouble guide is only offered on vendors with aggressive background restrictions.
       String deviceManufacturer = Build.MANUFACTURER;
@@ -208,10 +230,12 @@
       // equalsIgnoreCase means values such as "XIAOMI" or "vivo" also match.
       this.troubleGuideLayout.setVisibility(View.GONE);
       this.troubleGuideDivider.setVisibility(View.GONE);
-      if (deviceManufacturer.equalsIgnoreCase("Xiaomi") || deviceManufacturer.equalsIgnoreCase("Gionee") || deviceManufacturer.equalsIgnoreCase("Vivo") || deviceManufacturer.equalsIgnoreCase("oppo")) {
+      boolean showTroubleGuide = deviceManufacturer.equalsIgnoreCase("Xiaomi") || deviceManufacturer.equalsIgnoreCase("Gionee") || deviceManufacturer.equalsIgnoreCase("Vivo") || deviceManufacturer.equalsIgnoreCase("oppo");
+      if (showTroubleGuide) {
          this.troubleGuideLayout.setVisibility(View.VISIBLE);
          this.troubleGuideDivider.setVisibility(View.VISIBLE);
       }
+      Log.d(TAG, "Trouble guide " + (showTroubleGuide ? "shown" : "hidden") + " for manufacturer " + deviceManufacturer);
 
       WindowInsetsHelper.applyInsets(this);
    }
